When the index bar is bound to a list, touching a letter that has no section does nothing: the list stays wherever it was, which looks like a missed touch. It should scroll to the next section that exists, or to the last earlier one if none follows. Letters with a section must behave as they do today.

The listener that bindListView installs asks the adapter for the position of the touched letter and calls setSelection only when the answer is not -1. A letter without a section therefore leaves the list untouched. On a short contact list many letters probably have no entries, so much of the bar seems dead, and the list can sit far from the letter under the finger. ZljxContactsActivity and ZljxContactListFragment both go through bindListView, so solving it there serves both without touching either.

I keep the direct lookup first and search only when it gives -1, so a letter that has a section still leads to the same position. The search walks the letters array, remembers the last section before the touched letter and returns the first one after it. Going forward first puts the user where the missing section would begin. Walking the array rather than comparing positions also means I assume nothing about where the adapter places "#": it comes first in the array, so it is chosen only when "#" itself is touched or no lettered section exists. Skipping empty letters while touching would be an alternative, but it would change what every listener receives, not just the bound list.

Take sections A at 0, C at 5 and M at 20. Touching D gives -1 today and the list stays put; with the change the search passes A and C, finds nothing from D to L, and selects 20. Touching Z also does nothing today; nothing follows it, so the remembered 20 is used. Touching C selects 5 both before and after.

If no letter has a section the search still ends in -1, so the existing guard has to stay. A missing letter costs at most one extra lookup per entry in letters, which should be acceptable, though the cost of positionOf still has to be checked. A test should pin down an exact match, a gap with a later section, a gap at the end, and an adapter without sections. The class comment promises only the matching section, so it needs the new rule as well.

@@ -5,7 +5,7 @@
  * either the plain column or a magnified fan by comparing the current width with the recorded one.
  * The row under the finger comes from the touch y. On a press, or when the row changes, the
  * listener and the optional hint TextView get the new letter. bindListView wires the listener so a
- * list scrolls to the matching section.
+ * list scrolls to the matching section, or to a neighbouring one when the letter has none.
  */
 package cn.lanrinix.common.widget;
 
@@ -281,7 +281,8 @@
             @Override
             public void onLetterChanged(String letter) {
                 int position = adapter.positionOf(letter);
-                // A result of -1 leaves the list where it is.
+                if (position == -1) position = neighbourPosition(adapter, letter);
+                // Still -1 when no letter has a section, which leaves the list where it is.
                 if (position != -1) listView.setSelection(position);
             }
 
@@ -289,6 +290,23 @@
             public void onTouchReleased() {
             }
         });
+    }
+
+    /**
+     * Finds the first section after the letter in index order, or else the last one before it.
+     * Returns -1 when there is no section at all.
+     */
+    private static int neighbourPosition(SectionedListAdapter adapter, String letter) {
+        int previous = -1;
+        boolean reached = false;
+        for (String candidate : letters) {
+            if (candidate.equals(letter)) reached = true;
+            int position = adapter.positionOf(candidate);
+            if (position == -1) continue;
+            if (reached) return position;
+            previous = position;
+        }
+        return previous;
     }
 
     public void setOnTouchingLetterChangedListener(LetterTouchListener listener) {
